Every picture goes out at its full pixel size and at the top JPEG quality, so a large photo becomes a very large upload, and a caller cannot ask for less. Callers need two optional limits when they set up an upload: one on the longest side in pixels, and one on the size in bytes of the file that is sent. Proportions must be kept and small pictures never enlarged. If the byte limit cannot be met at an acceptable quality, the upload should fail with the usual null result. Callers that set neither limit must see no change.

The present code has one way to turn the bitmap into a file. uploadFile hands the bitmap to saveToCache exactly as the caller supplied it, and saveToCache calls compress with JPEG and a fixed quality of 100. Nothing between those two points looks at the width, the height or the encoded length. The size of the upload therefore follows entirely from whatever bitmap the caller has.

That is awkward for the job this class does. Quality 100 is the most expensive JPEG setting, and it buys little visible gain for a picture that is shown on a phone. A camera photo encoded that way is many times larger than it needs to be, and the user pays for it in waiting time and mobile data. The builder is where a caller describes an upload, yet it takes a user id, a bitmap, a cache directory and a bucket, and none of those says anything about size.

Callers could shrink the bitmap themselves before handing it over, but that only solves half of it. They can control pixels, but they cannot control the encoding, because the quality is fixed inside saveToCache. A limit on bytes can only be honoured where the JPEG is produced. Two classes already build uploads through this builder, so a limit that lives here also saves each of them from writing its own scaling code.

I consider exposing the JPEG quality directly as a single option. It is the smallest possible change, but it is a poor promise: the same quality gives very different lengths for a flat screenshot and for a detailed photo, so the caller still does not know what will be sent. A pixel limit and a byte limit state what callers actually care about, and the class picks the quality. I keep them independent, so either can be used alone, with zero meaning no limit.

The pixel limit comes first, because scaling is what saves most and it does not introduce compression artefacts. I compare the longer of width and height with the limit and return the same bitmap when it already fits, so a small picture is never enlarged. Otherwise both sides are multiplied by one factor. Take a 4000 by 3000 bitmap. Today it is encoded at 4000 by 3000. With a limit of 1280 the factor is 0.32 and the encoded picture is 1280 by 960; with no limit it stays at 4000 by 3000.

Rounding needs one guard. A very thin strip, say 4000 by 1 with the same limit, gives a short side of 0.32, which rounds to zero, and a bitmap cannot have a zero side. I hold each side at a minimum of 1, so that strip becomes 1280 by 1. The proportions are slightly off in that case, which is unavoidable with whole pixels.

The byte limit works by trial. I encode into memory starting at quality 100 and step down by 10 until the result fits, stopping at 40. Suppose a picture takes 900000 bytes at 100, 600000 at 90 and 450000 at 80, and the limit is 500000. Today the 900000 byte file is what gets written. With the limit, the first two attempts are rejected and 80 is chosen. The comparison is inclusive, so a file of exactly the limit is accepted.

Going below 40 makes blocky pictures, and quietly sending a file over the limit would make the limit meaningless. So when even quality 40 is too large, no cache file is written and uploadFile takes its existing branch for a null cacheFile. A caller who wants to avoid that outcome can set a pixel limit as well, which makes the byte limit much easier to reach. That combination is worth stating in the builder's comment, since the null result alone does not explain itself.

The search costs at most seven encodes, plus the final one that writes the file. I could write the buffered bytes straight to disk and save that last encode, but then saveToCache would need two ways of writing, one for a bitmap and one for bytes. Passing the chosen quality keeps a single write path. The same bitmap at the same quality should encode to the same length, so the measured size holds for the file. All of the search is skipped when no byte limit is set, so the ordinary upload still encodes once.

The trial also checks the boolean that compress returns. An encoder failure can leave an empty or partial buffer, and that would look like a wonderfully small file. Treating a false result as not fitting avoids choosing a quality on the strength of a failed attempt. The existing call in saveToCache ignores that boolean, and I leave it that way, because changing it would alter uploads that use no limits.

Exceptions need some care. An unusable bitmap, for example one that is already recycled, can make compress throw, and in saveToCache that happens inside a try that prints the trace. Scaling and measuring now happen before that try, so they need a catch of their own that leads to the same null. I keep the call to saveToCache outside the new catch, so whatever it lets through today still gets through.

Memory ownership is the other point. The original bitmap belongs to the caller and may be on screen, so it must not be recycled here. A scaled copy belongs to this class and is useless once the file is written, so I recycle it then. Comparing references tells the two apart, because the scaling step returns the very same object when nothing has to shrink.

Compatibility follows from the defaults. The two new builder values are plain ints and start at zero, existing setters keep their signatures, and a negative value counts as no limit rather than as an error. With both at zero, the scaling step returns the caller's bitmap and the quality is 100, so saveToCache receives what it effectively uses now. The generated file name still ends in .jpg, which stays right because the format is JPEG in every case. The comment about quality 100 beside the compress call stops being accurate, so it has to change as well.

A test should pin the unlimited case first: the cached file has the bitmap's own dimensions. Then a 4000 by 3000 bitmap with a limit of 1280 should decode to 1280 by 960, a 800 by 600 one should keep its size, and a 4000 by 1 strip should not throw. For bytes, a detailed bitmap with a moderate limit should give a file no longer than the limit, and a limit of 1 byte should give null and leave no new file in the cache directory. Finally, the caller's bitmap should not be recycled after any of these.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,6 +60,17 @@
     private String bucket;
     //上传token需要的额外参数
     private Map<String, Object> params;
+    //图片最长边的像素上限, 小于等于0表示不限制
+    private int maxSide;
+    //上传文件的字节上限, 小于等于0表示不限制
+    private int maxBytes;
+
+    //最高的JPEG质量, 没有字节上限时总是使用它
+    private static final int MAX_QUALITY = 100;
+    //为满足字节上限可以降到的最低JPEG质量
+    private static final int MIN_QUALITY = 40;
+    //每次重新压缩时降低的JPEG质量
+    private static final int QUALITY_STEP = 10;
 
     /**
      * The constructor is private, so instances come only from Builder.build, which has already
@@ -70,6 +82,8 @@
         this.bitmap = builder.bitmap;
         this.cacheDir = builder.cacheDir;
         this.bucket = builder.bucket;
+        this.maxSide = builder.maxSide;
+        this.maxBytes = builder.maxBytes;
     }
 
     /**
@@ -153,7 +167,8 @@
         // The same generated name is used for the local cache file and inside the remote key, so
         // the two can be matched.
         String fileName = generateFileName();
-        File cacheFile = saveToCache(context, bitmap, cacheDir, fileName);
+        // Null here also covers a picture that cannot be brought under the byte limit.
+        File cacheFile = saveWithinLimits(context, fileName);
         if (cacheFile == null) {
             return null;
         }
@@ -200,15 +215,85 @@
     }
 
     /**
+     * 按照像素上限和字节上限处理bitmap, 再写入缓存文件
+     *
+     * @param context  context
+     * @param fileName 缓存文件名
+     * @return 缓存文件, 失败或无法满足字节上限返回null
+     */
+    private File saveWithinLimits(Context context, String fileName) {
+        Bitmap image = bitmap;
+        // 0 means that no usable quality was found.
+        int quality = 0;
+        try {
+            image = scaleToMaxSide(bitmap);
+            quality = chooseQuality(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File cacheFile = null;
+        if (quality > 0) {
+            cacheFile = saveToCache(context, image, cacheDir, fileName, quality);
+        }
+        // Only a scaled copy is recycled; the original bitmap belongs to the caller.
+        if (image != bitmap) {
+            image.recycle();
+        }
+        return cacheFile;
+    }
+
+    /**
+     * 等比缩小bitmap, 使最长边不超过maxSide
+     *
+     * @param source 原图
+     * @return 缩小后的bitmap, 不需要缩小时返回原图
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // A picture that already fits is returned as it is, never enlarged.
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * 选择能满足字节上限的最高JPEG质量
+     *
+     * @param image 将要上传的bitmap
+     * @return JPEG质量, 最低质量仍然超出上限时返回0
+     */
+    private int chooseQuality(Bitmap image) {
+        // Without a byte limit there is nothing to measure.
+        if (maxBytes <= 0) {
+            return MAX_QUALITY;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            // A failed compress can leave a short buffer, so its size counts only on success.
+            if (image.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= maxBytes) {
+                return quality;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 将bitmap转换为文件, 缓存到{@link Context#getExternalCacheDir()}/{@param cacheDir}中
      *
      * @param context  context
      * @param bitmap   bitmap
      * @param cacheDir 缓存目录
      * @param fileName 缓存文件名
+     * @param quality  JPEG质量
      * @return 缓存文件
      */
-    private File saveToCache(Context context, Bitmap bitmap, String cacheDir, String fileName) {
+    private File saveToCache(Context context, Bitmap bitmap, String cacheDir, String fileName, int quality) {
         //查看用以缓存文件的外置文件是否存在
         File qiniuImageDir = new File(context.getExternalCacheDir() + "/" + cacheDir);
         // If the directory cannot be created, createNewFile below throws and the method returns
@@ -231,8 +316,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The quality is MAX_QUALITY unless a byte limit asked for a lower one.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
             return imageFile;
@@ -380,6 +465,8 @@
         String cacheDir;
         String bucket;
         Map<String, Object> params;
+        int maxSide;
+        int maxBytes;
 
         public Builder setUserId(int userId) {
             this.userId = userId;
@@ -393,6 +480,26 @@
 
         public Builder setCacheDir(String cacheDir) {
             this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * Limits the longest side of the uploaded picture, in pixels. A larger picture is scaled
+         * down with its proportions kept. 0, the default, or a negative value means no limit.
+         */
+        public Builder setMaxSide(int maxSide) {
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /**
+         * Limits the size of the uploaded file, in bytes, by lowering the JPEG quality as far as
+         * needed. If the lowest accepted quality is still too large, upload returns null; setting
+         * a longest side as well makes that less likely. 0, the default, or a negative value
+         * means no limit.
+         */
+        public Builder setMaxBytes(int maxBytes) {
+            this.maxBytes = maxBytes;
             return this;
         }
 
